Home tiles can only get their title and icon from XML attributes. A tile created from code with the one-argument constructor keeps the layout defaults, and only the rate can be changed afterwards. Callers have to reach into the child views to change the title or icon. Tiles should be fully configurable from code: title, icon and rate at creation time, and each one updatable later.

The tile has three pieces of content. The two-argument constructor fills all of them from the `home_title`, `home_titleicon` and `home_rate` attributes. The one-argument constructor only inflates the layout. After construction, `setHome_rate(double)` is the only content setter, and it formats the value with `StringUtils.formatPercent`. So a tile built in code, for example one per item of a server list, can get a rate but no title or icon. The only way around that is `getTv_title().setText(...)` and `getIv_title_icon().setImageResource(...)`, which exposes the inner views and spreads knowledge of the layout into callers.

I want the title and icon to have setters that sit beside `setHome_rate`. Title gets two: `setHome_title(CharSequence)` and `setHome_title(int)` for a string resource, because callers will usually hold one or the other. Icon gets `setHome_titleicon(int)`, taking a drawable resource id. The names follow the attribute names and the existing `setHome_rate`, so XML and code use the same vocabulary.

I also want a convenience constructor taking context, title, icon and rate. It calls `init` and then routes through those setters, so every content path runs through one place. I considered rewriting the attribute constructor to use the setters as well. I am leaving it alone, because it formats the rate with `formatFloat(..., "##0.0%")` while `setHome_rate` uses `formatPercent`, and I do not want to risk changing what existing XML tiles display. The new constructor deliberately formats the rate the way `setHome_rate` does, since its rate is a `double` coming from code, not an XML float.

Edge cases:
- The setters write through the current fields. If a caller has swapped a view in with `setTv_title` or `setIv_title_icon`, writes go to that view, which matches the comment on `setIv_title_icon`.
- Passing `null` to `setHome_title` resolves to the `CharSequence` overload and clears the text, just as the attribute constructor does when `home_title` is absent.
- The new four-argument constructor cannot collide with the existing `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors. That means XML inflation still picks the two-argument one.

Example: `new HomeItemView(ctx, "Loan", R.drawable.youyongfenqi, 0.125)` shows "Loan", the youyongfenqi drawable, and whatever `formatPercent(0.125)` yields. Today the nearest equivalent, `new HomeItemView(ctx)` followed by `setHome_rate(0.125)`, shows the same rate but leaves the title and icon at whatever the layout inflates. Later, calling `setHome_title(R.string.x)` on an existing tile replaces just the title text and leaves the icon and rate untouched.

A test should check that the four-argument constructor sets `getTv_title().getText()` to the given title and the rate text to `formatPercent` of the given rate. It should also check that each setter changes only its own child view.

@@ -25,6 +25,18 @@
         init( context );
 
 
+    }
+
+    /**
+     * Builds a tile from code with its title, icon and rate already set; the rate is formatted
+     * as setHome_rate does.
+     */
+    public HomeItemView(Context context, CharSequence title, int icon, double rate) {
+        super( context );
+        init( context );
+        setHome_title( title );
+        setHome_titleicon( icon );
+        setHome_rate( rate );
     }
 
     public HomeItemView(Context context, AttributeSet attrs) {
@@ -88,4 +100,16 @@
     public void setHome_rate(double rate) {
         tv_rate.setText( StringUtils.formatPercent(rate) );
     }
+
+    public void setHome_title(CharSequence title) {
+        tv_title.setText( title );
+    }
+
+    public void setHome_title(int titleRes) {
+        tv_title.setText( titleRes );
+    }
+
+    public void setHome_titleicon(int icon) {
+        iv_title_icon.setImageResource( icon );
+    }
 }
